On the second re-registration screen, tapping the continue button with a field left blank gives the user no reaction at all, so the button looks broken and nothing shows which field is missing. Make that tap useful. If the IMEI, phone number or IIN field is blank, take the user to the first blank one, in that order, ready to type, and do not submit the device. A field with no text at all must count as blank too. When all three are filled in, the trimmed values should be submitted as they are today, and checking their validity stays with the view model.

The listener on `continueBv` reads three fields, trims each value and passes all of them to `viewModel.reRegisterDevice` whatever they contain. The comment above it says that checking happens only in the view model and that invalid input produces no reaction from this screen. For a value that is merely wrong, that is a gap in the messages. For a blank field it is worse, because the fragment already holds everything it needs to help: it has the value, and it has the view the user should go to.

There is a second weakness in the same expressions. `viewBinding.imeiEditText.text?.trim().toString()` applies the safe call only to `trim()`, so a null `text` reaches `toString()` as null and becomes the four-character string "null". An editable field rarely returns null, but the expression allows for it, and a blank check placed after that conversion would treat "null" as a filled-in value. I therefore make the second call safe as well and finish with `orEmpty()`, so that absent text and whitespace both end up as an empty string. The phone number and `rawText` expressions have the same shape and need the same treatment.

I considered disabling `continueBv` until every field has text. That would need a text watcher on each of the three fields, and a disabled button still does not say which field is missing. An inline error message would be clearer, but it needs a wording and a string resource outside this fragment. Moving the focus to the field and asking for the keyboard needs no new text, and it puts the user where the next action is. It also relies only on the fields being views, not on any more specific class.

The submit logic becomes its own function, since it now makes a decision. It computes the three strings once, picks the first blank field with a `when` in the order in which the values are passed, and returns early if there is one. Otherwise it makes the same call with the same argument order. The blank check uses the same strings that are submitted, so the check and the submitted data cannot disagree. That matters for `iinEditText`, where the value comes from `rawText`, and its displayed text may differ from that.

Take the IMEI "356938035643809", a phone number of two spaces and a filled-in IIN. Today the call receives the IMEI, an empty string and the IIN, and the user sees no reaction. With the change there is no call, and `phoneNumberEditText` receives the focus. With the same IMEI surrounded by spaces and both other fields filled in, the trimmed IMEI is passed before and after the change. If the IMEI field's `text` were null, today's call would receive "null", whereas the new code focuses `imeiEditText`.

For the keyboard, I ask for the focus first and call `showSoftInput` only if `requestFocus()` returns true, because the input method serves the focused view. `SHOW_IMPLICIT` is the right flag, since the user tapped a button and did not ask for the keyboard explicitly. The system may ignore the request, for example when a hardware keyboard is attached, and the focus still marks the field in that case. The service lookup uses a safe cast, so a missing input method service means only that no keyboard appears.

Some limits remain. If `phoneNumberEditText` shows a fixed prefix, its text is never blank, and an untouched number still goes to the view model as it does now. A filled-in but invalid value also still produces no reaction here. I should check that `reRegisterDevice` does not accept a blank value for any of the three fields; the existing comment suggests that it rejects such input, but a field that is really optional would now block submission. Both the comment at the listener and the class header need to describe the new split of duties.

A fragment test with a fake view model should pin down four things. Each single blank field receives the focus and prevents the call. With several blank fields, the earliest in the order wins. A whitespace-only value counts as blank. Three filled-in fields lead to exactly one call, with trimmed values in the order IMEI, phone number, IIN. The keyboard itself is less reliable to assert, so I would leave it to a manual check.

@@ -5,11 +5,15 @@
  * attached once per fragment instance. The redirect event is observed in onViewCreated with
  * viewLifecycleOwner, so it is attached again each time the view is recreated. onViewCreated sets
  * the listeners before handing the arguments Bundle to the view model.
+ * The continue button submits only when no field is blank. Otherwise it takes the user to the first
+ * blank field. Whether a filled-in value is valid is for the view model to decide.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.more.settings.myDevices.reregister
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import kz.evtedor.tele2.R
 import kz.evtedor.tele2.databinding.FragmentReRegisterDeviceSecondBinding
@@ -41,15 +45,28 @@
         // Both header icons are nullable, and an absent icon simply gets no listener.
         viewBinding.headerView.leftIcon?.safeClickListener { findNavController().navigateUp() }
         viewBinding.headerView.rightIcon?.safeClickListener { findNavController().navigate(R.id.action_reRegisterDeviceFragmentSecond_to_deviceRegistrationMoreDetailFragment) }
-        // The three trimmed field values are passed in this order. Checking happens only in the
-        // view model, so invalid input produces no reaction from this screen.
-        viewBinding.continueBv.setOnClickListener {
-            viewModel.reRegisterDevice(
-                viewBinding.imeiEditText.text?.trim().toString(),
-                viewBinding.phoneNumberEditText.text?.trim().toString(),
-                viewBinding.iinEditText.rawText?.trim().toString()
-            )
+        viewBinding.continueBv.setOnClickListener { submitDevice() }
+    }
+
+    private fun submitDevice() {
+        // Absent text becomes an empty string, so it counts as blank just like whitespace.
+        val imei = viewBinding.imeiEditText.text?.trim()?.toString().orEmpty()
+        val phoneNumber = viewBinding.phoneNumberEditText.text?.trim()?.toString().orEmpty()
+        val iin = viewBinding.iinEditText.rawText?.trim()?.toString().orEmpty()
+
+        val firstBlankField: View? = when {
+            imei.isEmpty() -> viewBinding.imeiEditText
+            phoneNumber.isEmpty() -> viewBinding.phoneNumberEditText
+            iin.isEmpty() -> viewBinding.iinEditText
+            else -> null
         }
+        if (firstBlankField != null) {
+            focusField(firstBlankField)
+            return
+        }
+        // Only the view model checks whether the values are valid, so a filled-in but invalid value
+        // still produces no reaction from this screen.
+        viewModel.reRegisterDevice(imei, phoneNumber, iin)
     }
 
     private fun setObserves() {
@@ -60,6 +77,14 @@
         })
     }
 
+    private fun focusField(field: View) {
+        // The keyboard can only be shown for the view that has the focus.
+        if (field.requestFocus()) {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard while the view still exists, before super tears it down.
         hideKeyboard(context, view)
